Refreshing the petty cash history with a new date or after switching the advanced petty cash setting leaves the list showing stale content. The nested petty cash, income and expense lists, the date-wide totals and the master shift's last amount still use the date the adapter was built with. After switching from shift mode to date mode, the list can show the same date-wide row several times. A reused row can also keep its cash and total sections hidden. The list should always reflect the current date and mode, with one row in date mode.

`refresh_data(String date)` passes its argument to `getPettyCashShiftInMasterShift`, but it never stores it. Everything that runs later in a bind reads the field `date` instead. That includes the three nested adapters, the four date-wide sums in `bindNonShift`, and `changeLastAmountMasterShift` in `bindShift`. So after a refresh from "2023-05-01" to "2023-05-02", the shift rows come from the second date while their nested entries, and the date used for the master shift write-back, still belong to the first. In date mode the argument is not used at all, so refreshing to another date changes nothing on screen.

The second problem is the mode switch. When the advanced setting is off, `refresh_data` leaves `data` untouched. `getItemCount` only checks `data`, the Realm and `data.size()`. Say three shifts were loaded in shift mode and the setting is then turned off. The next refresh keeps those three results, the count stays 3, and `onBindViewHolder` sends each row to `bindNonShift`. The user sees three identical date-wide rows. Under the new code the count is 1 and a single date row appears.

I fix both at the source. `refresh_data` stores the date it receives and clears `data` when the setting is off. `getItemCount` also reads the setting and returns 1 in date mode. Clearing alone would cover a refresh. But `onBindViewHolder` deliberately rereads the setting at bind time, and a rebind can happen before anyone calls `refresh_data`. Making the count follow the same setting keeps count and binding in agreement. Reading the preference on every count call is no worse than the read that already happens on every bind.

I keep the single-row fallback for empty results and a closed Realm exactly as it is. In advanced mode, `nullData` still gets its placeholder row.

The third symptom sits in the holders. When a shift has no closing shift value, `bindShift` sets `tvCashTotal`, `tvTotal`, `llOnlyCashTotal` and `llTotal` to GONE. `bindShift` itself restores only `llInputTotal` at its start. `bindNonShift` and `nullData` only ever hide `llInputTotal`. After a mode switch, `notifyDataSetChanged` can hand a holder last bound to an open shift to `bindNonShift`. That method writes a cash total and a grand total into views that stay GONE. The same happens in `nullData` when the shift list becomes empty. I make both methods set those four views to VISIBLE. A freshly inflated holder probably shows them by default, so a reused row then looks like a new one. `llInputTotal` stays GONE in both methods, as before.

I considered resetting visibility once in `onBindViewHolder` before choosing a branch. I rejected it because `bindShift` already owns its own resets next to the closing shift check. Keeping each bind method responsible for its full visual state matches that pattern.

The constructor still calls `refresh_data(date)` with the same date it just assigned. Storing it again there is harmless. Callers construct the adapter with a context, Realm, date, setting model and shift ID. That call and its first query behave exactly as today. The class comment's promise that the count falls back to one row once the Realm is closed still holds. I rewrite the doc comment on `refresh_data`, because it states that `data` keeps its previous value when the setting is off, which is no longer true.

A test should construct the adapter in advanced mode with three shifts, switch the setting off, refresh, and expect `getItemCount` to be 1. It should also refresh to a second date and check that the nested adapters and `changeLastAmountMasterShift` receive that second date. Finally, it should bind a holder to a shift without a closing shift value, then to the date row and to `nullData`, and check that the cash and total views end up visible while the input section stays hidden.

@@ -68,15 +68,19 @@
     }
 
     /**
-     * Shifts are queried only while the advanced petty cash setting is on. Otherwise data keeps
-     * its previous value, which is null on the first call. The rebind that follows rebuilds the
-     * nested lists, and the last row writes the master shift amount again.
+     * Adopts the given date for the query and for every later bind, so the nested lists, the
+     * date-wide totals and the master shift write-back all follow the refreshed date. Shifts are
+     * queried only while the advanced petty cash setting is on; otherwise data is cleared, so
+     * results loaded under advanced mode no longer decide the row count. The rebind that follows
+     * rebuilds the nested lists, and the last row writes the master shift amount again.
      */
     public void refresh_data(String date) {
-
+        this.date = date;
         if (SettingPreferenceProvider.getInstance().getAdvancedPettyCash(mContext)) {
             this.data = PettyCashSingleton.getInstance().getPettyCashShiftInMasterShift(
                     mContext, realm, masterShiftID, date, modelPettyCashSetting);
+        } else {
+            this.data = null;
         }
         notifyDataSetChanged();
     }
@@ -113,6 +117,11 @@
 
     @Override
     public int getItemCount() {
+        // Date mode always shows exactly one date-wide row, whatever data still holds, matching
+        // the mode check in onBindViewHolder.
+        if (!SettingPreferenceProvider.getInstance().getAdvancedPettyCash(mContext)) {
+            return 1;
+        }
         // Always show at least one row, even when there is no shift data
         if (data != null && realm != null && !realm.isClosed()) {
             // For example, three shifts give three rows, while zero shifts still give one
@@ -302,6 +311,12 @@
             total = pettyCashTotal.add(cashTotal);
 
             tvTotal.setText(TorlaZoUtil.convertPrice(Double.valueOf(total.longValue())));
+            // A recycled holder may come from a shift row without a closing shift value, which
+            // hides the cash and total layouts; date mode always shows them.
+            tvCashTotal.setVisibility(View.VISIBLE);
+            tvTotal.setVisibility(View.VISIBLE);
+            llOnlyCashTotal.setVisibility(View.VISIBLE);
+            llTotal.setVisibility(View.VISIBLE);
             // Date mode never shows the input-amount section.
             llInputTotal.setVisibility(View.GONE);
         }
@@ -320,6 +335,11 @@
             BigDecimal zero = BigDecimal.ZERO;
             tvSubTotal.setText(TorlaZoUtil.convertPrice(Double.valueOf(zero.longValue())));
             tvTotal.setText(TorlaZoUtil.convertPrice(Double.valueOf(zero.longValue())));
+            // Show the zeroed cash and total layouts even if a recycled shift row hid them.
+            tvCashTotal.setVisibility(View.VISIBLE);
+            tvTotal.setVisibility(View.VISIBLE);
+            llOnlyCashTotal.setVisibility(View.VISIBLE);
+            llTotal.setVisibility(View.VISIBLE);
             llInputTotal.setVisibility(View.GONE);
         }
     }
